The questionnaire walkers in these tests take their answers by page name, but nothing says when a name matches no page. A renamed or skipped page quietly gets its first option instead, and the test goes on as if the chosen answer had been given. The first-run guide's walker also returns silently when it never reaches the point it was asked to reach. Both walkers should fail when an answer's page never came up, and the guide's walker also when it gets stuck, naming the pages passed. Cover the unmatched answer for both questionnaires.

Both walkers look answers up by a string: answerGuide by the fragment's tag, walk by the simple class name of the current page. When the lookup finds nothing, they fall back on a first option or a next button. That fallback is wanted for pages the test does not care about, but it is also what happens when a key is misspelled, when a page is renamed, or when the flow no longer shows it. The map entry is then just never read, and the helper returns as though every instruction had been carried out.

This matters most for an answer that coincides with the default. If a test says to pick row 0 on some page and that page is renamed, the fallback picks row 0 too, so later assertions on the plan still hold. The test then claims to cover a page that it no longer recognises. Where the answer differs from the default, a later assertion probably does fail, but it complains about a plan value and not about the page name that went missing.

answerGuide has a second quiet exit. It runs 400 rounds, idling the looper 100 ms in each, and returns early if done() holds. If done() never holds, the loop simply ends and the function returns normally, so the caller goes on from whichever page happens to be visible. A count read from the wrong page could even match by accident. I want that to be a failure at the walker, with the trail of pages, since the trail is what someone needs to find the stuck one.

I keep a list of the pages passed, in order, and compare it with the answer keys on leaving. Removing each key from a mutable copy as it is used would also find the leftovers, but it would lose the trail. Throwing as soon as a page has no answer is not an option, because falling back for unnamed pages is the documented behaviour of both helpers. The comparison sits in one small shared function, so both walkers give the same message.

The two helpers must differ on running out of rounds. For answerGuide, done is the caller's own statement of where the walk should end, so I check it once more after the loop and fail if it is still false. That last check also allows for the condition becoming true during the final idle. For walk I do not treat 200 rounds without a started activity as an error: the next screen may depend on a backend reply that takes real time, and its callers probably keep waiting afterwards. It still checks the answers on both ways out, which needs no activity to have started.

Take answerGuide with keys 性别 and 没有这页, and a condition that holds once the visible page is no longer 性别. At present the first page is answered, the condition becomes true and the function returns with 没有这页 unread. With the check, the passed list is [性别], the remaining keys are [没有这页], and an AssertionError says no page came up for [没有这页]. For walk, keys SexFragment and NoSuchFragment end quietly today; with the check the message names [NoSuchFragment] and the pages that were passed.

A page that comes up twice is listed twice, which does no harm because the comparison uses a set and the repetition is useful in the trail. A guide page without a tag is listed by its class name, so it is not shown as null. An empty answers map leaves nothing over and passes as before. The page is recorded before its answer runs, so the record means that the page came up, not that the tap had the right effect; that stays the job of each test's own assertions.

I add one case per walker, each giving a valid answer for the gender page and one for a page that does not exist. Both require an AssertionError whose message holds exactly the unmatched name in brackets, so a failure for another reason, or one that also counts the gender answer as unused, does not satisfy them. The existing tests now have to use every answer they list. I expect that they do, but it has to be confirmed by running them; a leftover there would be an entry that does nothing today.

@@ -99,16 +99,27 @@
         assertEquals("零基础入门", success.findViewById<TextView>(R.id.shadeLevelFlag)!!.text.toString())
     }
 
-    /** Answers each page the guide shows, once: as [answers] says, else its first option or a next button; until [done]. */
+    /** Fails if one of the [answers] is for a page not among those [passed]: it was never given. */
+    private fun assertAllGiven(answers: Map<String, (View) -> Unit>, passed: List<String>) {
+        val left = answers.keys - passed.toSet()
+        assertTrue("no page came up for $left; pages passed: $passed", left.isEmpty())
+    }
+
+    /**
+     * Answers each page the guide shows, once: as [answers] says, else its first option or a next button; until [done].
+     * Fails if [done] never holds, or if the page of an answer never came up.
+     */
     private fun answerGuide(guide: UserGuideActivity, answers: Map<String, (View) -> Unit>, done: () -> Boolean) {
         var answered: Fragment? = null
+        val passed = mutableListOf<String>()
         repeat(400) {
-            if (done()) return
+            if (done()) return assertAllGiven(answers, passed)
             // The guide's own 500 ms guard counts real time; the pages' timers run on the looper's clock.
             guide.lastTime = 0
             val page = guide.supportFragmentManager.fragments.single { it.isVisible }
             if (page !== answered) {
                 answered = page
+                passed += page.tag ?: page.javaClass.simpleName
                 val v = page.requireView()
                 val own = v.findViewById<View>(R.id.tvNextStep)
                 when {
@@ -121,6 +132,8 @@
             }
             idle(100)
         }
+        assertTrue("the guide got stuck; pages passed: $passed", done())
+        assertAllGiven(answers, passed)
     }
 
     @Test
@@ -138,22 +151,45 @@
         assertEquals(5, feelings())
     }
 
-    /** Walks a nav-host questionnaire: a page gets its answer, else its list's first option, then its next button. */
+    @Test
+    fun guideRefusesAnAnswerWhosePageNeverComes() {
+        val guide = Robolectric.buildActivity(UserGuideActivity::class.java, Intent(app, UserGuideActivity::class.java)).setup().get()
+        fun page() = guide.supportFragmentManager.fragments.single { it.isVisible }
+        val answers = mapOf<String, (View) -> Unit>("性别" to { tap(it.findViewById<View>(R.id.sex_nan)!!) }, "没有这页" to { it.row(0) })
+        val refused = runCatching { answerGuide(guide, answers) { page().tag != "性别" } }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError && "for [没有这页];" in refused.message!!)
+    }
+
+    @Test
+    fun olderQuestionnaireRefusesAnAnswerWhosePageNeverComes() {
+        val screen = Robolectric.buildActivity(GuideSelectActivity::class.java, Intent(app, GuideSelectActivity::class.java)).setup().get()
+        val answers = mapOf<String, (View) -> Unit>("SexFragment" to { tap(it.findViewById<View>(R.id.sex_nv)!!) }, "NoSuchFragment" to { it.row(0) })
+        val refused = runCatching { walk(screen, R.id.nav_guide_fragment, answers) }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError && "for [NoSuchFragment];" in refused.message!!)
+    }
+
+    /**
+     * Walks a nav-host questionnaire: a page gets its answer, else its list's first option, then its next button.
+     * Fails if the page of an answer never came up; waiting longer for the next screen is left to the caller.
+     */
     private fun walk(screen: FragmentActivity, host: Int, answers: Map<String, (View) -> Unit>) {
         val pages = screen.supportFragmentManager.findFragmentById(host)!!.childFragmentManager
         var answered: Fragment? = null
+        val passed = mutableListOf<String>()
         repeat(200) {
-            if (shadowOf(screen).peekNextStartedActivity() != null) return
+            if (shadowOf(screen).peekNextStartedActivity() != null) return assertAllGiven(answers, passed)
             val page = pages.primaryNavigationFragment!!
             val v = page.requireView()
             if (page !== answered) {
                 answered = page
+                passed += page.javaClass.simpleName
                 answers[page.javaClass.simpleName]?.invoke(v) ?: v.findViewById<View>(R.id.recyclerView)?.let { v.row(0) }
             } else {
                 listOf(R.id.btnGo, R.id.include3Btn).mapNotNull { v.findViewById<View>(it) }.firstOrNull { it.isShown && it.isEnabled && it.hasOnClickListeners() }?.let { tap(it) }
             }
             idle(300)
         }
+        assertAllGiven(answers, passed)
     }
 
     @Test
